When the staff code request fails, the insurance screen shows a short toast and then stays blank. When the insurance page itself fails to load, the user is stuck in the same way. The only way to try again is to close the screen and open it once more. After either failure, including a 5xx answer for the page, the user should be able to pull down to repeat the step that failed. Failed form submissions must not be repeated. While a page is working, pulling down must keep doing nothing, so that nobody loses a half-filled form.

The screen depends on two steps that can fail separately. First the presenter fetches the staff code, and then the WebView loads a page built from it. When the first step fails, `onFetchStaffCodeError` shows a toast with `e.message` and does nothing else. No URL has been loaded at that point, so the user looks at an empty WebView once the toast has faded.

The second step is no better. `onReceivedError` only sets `isRefreshing` to false, so the spinner goes away and whatever the WebView shows for a failed load stays there. A server error is not handled at all, because `onReceivedHttpError` is not overridden. In each case the user has to leave and come back. `SellerHomeFragment` opens this activity with a plain `Intent`, so reopening it starts everything from the beginning.

The layout already contains the natural control for this. `setUI` looks up a `SwipeRefreshLayout` and sets `isEnabled` to false, because it serves only as a loading indicator. I can use its gesture for the retry without a new view or a new text resource. The drawback is that nothing on the screen announces the gesture, but pulling down on a page that failed is a common habit.

The simplest version would enable the gesture all the time and call `reload()`. I decide against it for two reasons. An insurance page probably contains forms, and an accidental pull would throw away what the user has typed. Also, `reload()` on a page that came from a POST asks about form resubmission, which the default client declines, so the spinner could keep turning. I therefore enable the gesture only after a failure and load a remembered URL instead.

The two failures need different retries: one must call `presenter.fetchStaffCode()` again and the other must load a URL. I keep the pending retry as a nullable function in `retryAction`, and the refresh listener simply invokes it. `offerRetry` stores the function, stops the spinner and enables the layout. `withdrawRetry` clears the function and disables the layout. The gesture is thus enabled exactly when there is something to repeat.

The order of the WebView callbacks matters here. A failed main page reports its error and then also reaches `onPageFinished`, so treating every finish as a success would withdraw the retry immediately. The error callbacks therefore only record `failedUrl`, and `onPageFinished` decides. It takes the recorded URL, clears the field, and either offers the retry or withdraws it. I avoid resetting the field in `onPageStarted`, because I don't want to rely on that callback always arriving before an HTTP error.

Not every error means that the page has failed. `onReceivedError` also fires for images, scripts and frames, and one broken image should not turn on a gesture that replaces a working page. `noteFailure` therefore checks `isForMainFrame`. The existing line that stops the spinner on any error stays where it is, since the spinner's timing is not the subject of this task.

`noteFailure` also requires the method to be GET. A failed POST is a form submission, and loading its URL again would send a GET without the form data, which is a different request. Going back to the form is the sensible step there, so no retry is offered.

For HTTP errors I count only status 500 and above. A 503 often passes, so a second attempt makes sense. A 404 or a 422 is an answer about the request itself, and repeating it would most likely bring the same answer.

Take a staff code request that fails with the message "timeout". Under the present lines the toast shows "timeout", `isEnabled` remains false, and a pull does nothing. Under the new lines the toast is the same, but `retryAction` now holds the fetch and the layout is enabled. A pull shows the spinner and calls `fetchStaffCode()` again. If that succeeds, `onStaffCodeFetched` loads the page, and a clean `onPageFinished` disables the gesture again.

Now take a main-frame GET that is answered with 503. At present the server's error page appears, the spinner stops in `onPageFinished`, and nothing more can be done on it. With the change, `onReceivedHttpError` records the URL, and `onPageFinished` finds it and offers to load it again. If the 503 belongs to an image, `isForMainFrame` is false, `failedUrl` stays null, and the gesture remains off.

`SwipeRefreshLayout` has two details to respect. Disabling it also resets its circle, so doing that while a load is running would hide the spinner. For that reason `withdrawRetry` is called only after `isRefreshing` has become false, and it returns early when no retry is pending, so an ordinary load ends with the same animation as now. The layout also decides whether its child can scroll up by looking at its direct child, and the WebView may be nested deeper. I pass a child scroll callback that asks the WebView itself, so a long error page can still be scrolled back to its top without starting a retry.

Repeated failures need no extra state. If the second fetch fails, `onFetchStaffCodeError` runs again, and `offerRetry` stops the spinner and leaves the gesture ready. If the second page load fails, `failedUrl` is recorded afresh and offered again. If the user goes from a failed page to one that loads, its finish finds no recorded URL and withdraws the retry. The header comment and the comment in `setUI` both describe the layout as a mere spinner, so they have to be corrected too.

A test should pin down the state of the layout after each outcome. It should be enabled after a failed fetch, after a main-frame error and after a main-frame 503, each followed by `onPageFinished`. It should be disabled after a clean finish, after a failed image, after a 404 and after a failed POST. A pull after a failed fetch must call the presenter once more, and a pull after a failed page must load that same URL. The order of the error and finish callbacks should also be checked on a real device, because the retry depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows an insurance web page in a WebView once the user's staff code is known. onCreate binds the
  * views, configures the WebView, then asks InsurancePresenter for the staff code. The presenter's
- * callback builds the page URL and loads it. The swipe-refresh layout serves only as a spinner: it
- * starts when the load begins and stops when a page finishes or fails. Links are intercepted so
+ * callback builds the page URL and loads it. The swipe-refresh layout serves as a spinner: it
+ * starts when the load begins and stops when a page finishes or fails. Its pull gesture works only
+ * after the staff code request or a page load has failed, and repeats the step that failed. Links
+ * are intercepted so
  * phone, mail and WhatsApp links open outside, documents open through a viewer, and back walks the
  * web history before closing.
  */
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,6 +37,13 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private lateinit var presenter: InsurancePresenter
 
+    // URL of the page whose current load has failed. It is set by the error callbacks and taken by
+    // onPageFinished.
+    private var failedUrl: String? = null
+
+    // The step that a pull down repeats, or null while nothing has failed.
+    private var retryAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_insurance_web)
@@ -58,9 +68,16 @@
             supportActionBar!!.setDisplayShowTitleEnabled(false)
         }
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout)
-        // Pull-to-refresh is switched off, but code still sets isRefreshing to use the layout as a
-        // loading indicator.
+        // Pull-to-refresh stays switched off until something fails, so that a stray pull cannot
+        // discard a half-filled form. Code still sets isRefreshing to use the layout as a loading
+        // indicator.
         swipeRefreshLayout?.isEnabled = false
+        swipeRefreshLayout?.setOnRefreshListener { retryAction?.invoke() }
+        // Ask the WebView itself whether it can scroll up, wherever it sits inside the layout.
+        // Otherwise scrolling back up a long error page could start a retry.
+        swipeRefreshLayout?.setOnChildScrollUpCallback { _, _ ->
+            webView?.canScrollVertically(-1) == true
+        }
         ivClose?.setOnClickListener { finish() }
     }
 
@@ -83,11 +100,30 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 swipeRefreshLayout?.isRefreshing = false
+                // A failed page ends here too, after its error callback, so only a finish without a
+                // recorded failure counts as a success.
+                val retryUrl = failedUrl
+                failedUrl = null
+                if (retryUrl != null) {
+                    offerRetry { webView?.loadUrl(retryUrl) }
+                } else {
+                    withdrawRetry()
+                }
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 swipeRefreshLayout?.isRefreshing = false
+                noteFailure(request)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Only server errors are worth repeating. A 4xx answer would most likely come back
+                // the same.
+                if ((errorResponse?.statusCode ?: 0) >= 500) {
+                    noteFailure(request)
+                }
             }
 
             // Returns true for every request, so the WebView never navigates on its own. The else
@@ -118,6 +154,33 @@
         }
     }
 
+    /**
+     * Records that the page itself has failed. Failed images, scripts and frames are ignored, and so
+     * are form submissions, because loading their URL again would not send the form data.
+     */
+    private fun noteFailure(request: WebResourceRequest?) {
+        if (request != null && request.isForMainFrame && request.method == "GET") {
+            failedUrl = request.url.toString()
+        }
+    }
+
+    /** Stops the spinner and lets the user pull down to run [action]. */
+    private fun offerRetry(action: () -> Unit) {
+        retryAction = action
+        swipeRefreshLayout?.isRefreshing = false
+        swipeRefreshLayout?.isEnabled = true
+    }
+
+    /**
+     * Switches the pull gesture off again. Call it only when the spinner has been stopped, because
+     * disabling the layout also hides a running spinner.
+     */
+    private fun withdrawRetry() {
+        if (retryAction == null) return
+        retryAction = null
+        swipeRefreshLayout?.isEnabled = false
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Frees the WebView when the activity's window detaches.
@@ -133,6 +196,8 @@
 
     override fun onFetchStaffCodeError(e: Throwable) {
         Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
+        // No page has been loaded yet, so the retry has to start from the staff code.
+        offerRetry { presenter.fetchStaffCode() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
